Saving a CacheMetadata record throws the earlier one away before the new one exists. If the save breaks off part-way, the path holds a short file or nothing, and the next load fails although a good record was there a moment ago. An earlier record should survive any save that stops before its replacement is complete on disk. The 24-byte layout and existing calls to write stay as they are. Where the folder accepts no new files, saving directly over the file must keep working. A short-lived extra file in the folder and somewhat slower saves are acceptable.

The weakness sits in the first statement of write. It calls file.delete(), ignores the result, and only then opens a FileOutputStream on the same path and starts sending the fields. From that moment until the last long is out, the old record is gone and the new one is unfinished. Even when the delete fails, the stream truncates the file, as the comment there says, so the old bytes are lost either way.

Take a file that holds version 1, flags 2, size 1000, lastModified 5000, and a save of 1, 2, 2000, 6000 that dies after the two ints. Today the path is left with 8 bytes. The comment in read states that anything shorter than 24 bytes gives an EOFException, so the next load fails. If the process dies right after the delete, there is no file at all. In both cases size 1000 and lastModified 5000 were perfectly good values, and nothing replaces them.

The remedy is to finish the new record somewhere else and let it take the path only when it is whole. I keep the field-writing code as it is, but move it under a private writeFields that accepts any file, and let write decide which file that is. With the same example, the 8 bytes end up in the separate file, while the target still reads 1, 2, 1000, 5000. If the interruption is an exception rather than a killed process, write also deletes the unfinished file and rethrows what it caught.

The alternative that the present code suggests is to drop the delete and rely on truncation, but that only narrows the window. Gathering the 24 bytes in memory first and sending them in one call narrows it further, yet the truncation still comes before the bytes. For the move itself, File.renameTo is enough and stays within java.io, which this class already uses. The newer file API has an explicit atomic move, but it is missing on older Android releases, and I would have to check which ones this program supports before leaning on it.

The separate file has to live in the same folder as the target, because a rename is only dependable within one file system. A relative path with no folder part has a null parent, and File.createTempFile would then choose the system temporary folder, so I resolve the absolute file first. I let createTempFile pick a fresh name instead of using one fixed name: with a fixed name, two saves to the same path could share the file, and the slower one would find it already moved away. The price is that a killed process can leave a small stray file behind. I do not sweep those up, since a sweep could remove a file that another save is still filling.

Renaming too early would bring the problem back in another form. After a power cut, a file system may have recorded the new name but not the contents, leaving an empty file where a good record used to be. So writeFields calls sync on the file descriptor after the last field and before closing. DataOutputStream wraps the FileOutputStream directly with no buffer between them, so nothing is waiting in memory at that point. The sync makes each save slower, which is reasonable for a record this small.

One case works today and must not break: a folder that refuses new files but contains a file that may be written. There the delete fails and the truncating stream still does the job. Creating a second file would throw, so write asks folder.canWrite() first and, if the answer is no, writes straight over the file. A missing folder also answers no, so it still reaches FileOutputStream and still produces its FileNotFoundException. In that direct branch the old weakness remains, and the comments on write and read should say so.

Not every platform lets renameTo replace an existing file. When the first rename fails, I delete the target and try once more, and throw an IOException if that fails too. This does open a short gap in which the path is empty, but it comes only after the new record is complete and synced, so the promise about unfinished records holds. An empty directory at the path, which today's delete clears away, is handled by the same second attempt.

The stored format does not move: the same four values go out in the same order, and files saved earlier load as before. The opening comment does need care, because it says that read and write must agree on field order, and that duty now falls on read and writeFields.

A test should save one record over another and check that the load returns the second and that the folder holds nothing extra. It should also save to a relative path, to a missing folder expecting FileNotFoundException, and, where the platform honours permissions, to a writable file in a locked folder. Interruption is harder to stage; a full, size-limited volume is probably the most honest way, with the check that the earlier four values still load afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of four numbers, saved to and loaded from a file in a fixed 24-byte big-endian
- * layout: version int, flags int, size long, last-modified long. read and write must keep the same
- * field order, or loaded values come back mixed up. Equality and hashing use all four fields.
+ * layout: version int, flags int, size long, last-modified long. read and writeFields must keep the
+ * same field order, or loaded values come back mixed up. Equality and hashing use all four fields.
+ * write finishes the new record in a file of its own and then moves it over the old one.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public final class CacheMetadata {
+    // Start of the name of the file that holds a record until it is complete.
+    private static final String PENDING_PREFIX = "cache-metadata-";
+
     public final int flags;
     public final long lastModified;
     public final long size;
@@ -31,7 +35,7 @@
 
     public static CacheMetadata read(File file) throws IOException {
         // A file shorter than 24 bytes gives an EOFException, and bytes after the first 24 are
-        // ignored.
+        // ignored. A save that breaks off while writing directly over the file can leave a short one.
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
             int readInt = dataInputStream.readInt();
@@ -50,16 +54,42 @@
         }
     }
 
+    /**
+     * Saves this record to file, replacing whatever is there. An earlier record stays in place until
+     * the new one is complete on disk. Only in a folder that takes no new files is the record written
+     * directly over the file, and a save that breaks off there can leave a short file.
+     */
     public final void write(File file) throws IOException {
-        // The delete result is not checked. If it fails, FileOutputStream still truncates the file
-        // before writing.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        File target = file.getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (!folder.canWrite()) {
+            // A missing folder also ends up here, and FileOutputStream reports it.
+            writeFields(file);
+            return;
+        }
+        // Every save gets a new name, so two saves to one path never share a pending file.
+        File pending = File.createTempFile(PENDING_PREFIX, null, folder);
+        try {
+            writeFields(pending);
+            moveInto(pending, target);
+        } catch (Throwable th) {
+            // The delete result is not checked. A leftover file is harmless, and th matters more.
+            pending.delete();
+            throw th;
+        }
+    }
+
+    private void writeFields(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.size);
             dataOutputStream.writeLong(this.lastModified);
+            // The bytes must be on disk before the file is moved, or a power cut could leave an
+            // empty file under the final name.
+            fileOutputStream.getFD().sync();
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
@@ -68,6 +98,18 @@
                 th.addSuppressed(th2);
             }
             throw th;
+        }
+    }
+
+    private static void moveInto(File pending, File target) throws IOException {
+        if (pending.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. The new record is complete by now, so
+        // the old one can go first.
+        target.delete();
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not move " + pending + " to " + target);
         }
     }
 
